The add/edit brand screen throws away the user's work too easily. Pressing the system back key or the back title closes the form at once, even after a new name, description or logo has been entered. When the screen is recreated, for example on rotation, a newly picked logo is lost: add mode comes back empty, and edit mode reverts to the stored logo. The screen should ask before discarding anything that differs from what it opened with. It should also keep the name, the description and the chosen logo when it is rebuilt, so that commit sends what the user actually chose.

The screen has two ways out besides a successful save. The `returnTv` case in `onViewClicked` calls `finish()` directly, and the system back key falls through to whatever the base activity does, which is probably a plain finish. Neither checks whether the name, the description or the logo differ from what the screen showed on opening. A user who has typed a brand name and cropped a logo loses both with one tap on the title.

The logo has a second problem. `imgAdapter` and `imgList` are static fields. `initWidget` creates a fresh adapter and then clears `imgList` in both branches. In add mode the `else` branch clears it outright. In edit mode the list is cleared and refilled from `myBean.getLogo_big()`. If the activity is recreated, for example on rotation, the picked image is gone, because nothing saves it and the static list is wiped on the way back in. The text fields are probably restored by the framework's own view state, so the user sees the text survive but the logo vanish. That mismatch is worse than losing everything. The static adapter also holds `mContext`, so it keeps a finished activity reachable until the next screen replaces it.

I want both fixes to serve one aim: the form does not lose what the user entered. That breaks down into three pieces. The image state becomes per instance. The form gets written to the instance-state bundle and read back. Every exit that is not a save goes through a check that compares the current form with the form as it opened.

The fields come first. `imgList` and `imgAdapter` become ordinary instance fields, and the comment that explains their static sharing has to go. It would be false afterwards. Nothing outside this class touches them; they are private. The "Clears any image left in the static list" comment in the add branch also becomes meaningless. I move a single `imgList.clear()` above the branch, so both modes start from an empty list for the same reason.

For saving state, I considered putting the whole `LocalMedia` into the bundle. I prefer to store only what this screen already reads and writes: the cut path and the file name. `checkData` and `upImage` look only at `getCutPath()` and `getFileName()` of index 0. The edit-mode prefill already builds a `LocalMedia` from exactly a cut path, a path and a file name. Restoring the same way reuses a shape the adapter already displays, and it does not depend on the picture library's serialisation. I also save the title and description explicitly. If I relied on view state, it would be unclear whether the prefill in `initWidget` runs before or after the framework restores the fields.

Ordering is the delicate part. `initData` probably runs after `onCreate` finishes binding, because it uses `recyclerView`, `tvReturn` and `mContext`. Whether the base class calls it from `onCreate`, `onStart` or elsewhere still has to be checked. To stay independent of that, I capture `savedInstanceState` into a field before `super.onCreate`. Then it is available whenever `initWidget` runs. Inside `initWidget` the order is fixed. It first prefills from `myBean` or leaves the form empty, then records that as the initial form, then applies the saved bundle on top, and only then hands `imgList` to the adapter if it has an entry. Because the initial snapshot is taken before the restore, it always reflects what the screen opened with. So the snapshot itself does not need to go into the bundle.

In `initWidget`, the original code called `setList` only when edit mode produced a logo. I keep that: the adapter receives `imgList` only when it is non-empty. Add mode with nothing restored therefore behaves exactly as before, and the adapter keeps its own empty default.

The change check compares three strings. The name text is compared with the initial name, the description with the initial description, and the current logo's cut path (or "" when there is none) with the initial one. `TextUtils.equals` handles the comparison. Using the cut path as the logo's identity fits the existing flow. Edit mode stores the URL there, and a freshly picked image stores its local crop path there. So picking a new image always counts as a change, and leaving the stored logo alone never does.

The confirmation itself is a platform `AlertDialog` with a "keep editing" button that does nothing and a "discard" button that leaves. The two exits leave differently. The title button finishes, as it does today. The back key should still reach the base class's `onBackPressed`, in case it does more than finish. I therefore pass the leave action in as a `Runnable`. The back-key path runs `super.onBackPressed()` through the outer class reference, and the title path runs `finish()`. When nothing has changed, the action runs at once with no dialog, so opening and closing an untouched form feels the same as now.

The save path is untouched. `loadData` type 2 still shows the message, sets result 200 and calls `finish()` directly. That does not pass through the check, so a successful save never asks. The type 1 credentials branch and `upImage` are unchanged too. After recreation `ossManager` is simply null again, and `checkData` requests fresh credentials whenever the restored logo is local, just as for a first commit.

Some edge cases. A user in add mode who types a name and then deletes it back to empty has an unchanged form, so back leaves silently. A user who deletes the logo through the grid in edit mode changes `imgList` while the adapter still points at it. The current logo path becomes "", which differs from the stored URL, so leaving asks. If the grid's list was replaced by the picker result, deletions do not reach `imgList`. That quirk already exists in `onResult`, and I am not widening this work to fix it. A restored local logo gets its cut path as its path as well. Upload reads only the cut path, so commit behaves exactly as it did before the rotation.

A concrete case in edit mode: a brand titled "A" with logo URL U and empty description. On opening, the initial values are "A", "" and U. The user renames it "B" and presses back. Today the screen closes and "B" is lost. With the change, `isFormChanged` is true and the dialog appears. A second case in add mode: the user picks an image whose crop path is `/x/crop.jpg`, then rotates. Today the new `initWidget` clears `imgList`, the grid is empty, and a commit would send an empty logo. With the change, the bundle holds `/x/crop.jpg`, `restoreForm` rebuilds one entry, and the grid shows it. Commit sees a non-network cut path and goes through the credentials request and upload.

A test should pin several things down. An untouched form, in both add and edit mode, closes on back without a dialog. Changing any one of name, description or logo makes back and the title button ask. Choosing "keep editing" leaves the form as it was. After recreation in add mode with a picked image, `imgList` holds one entry with the same cut path and file name, and a commit issues the credentials request. After recreation in edit mode with an unchanged logo, the commit still sends `logo_rel` as the logo. A successful save still finishes with result 200 and no dialog.

@@ -9,7 +9,9 @@
 package com.landanex.aimi.module.setting.goods_setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -68,11 +70,11 @@
 
     private Context mContext;
     /**
-     * Both are static, so they are shared by every instance and outlive the activity; initWidget
-     * clears imgList each time the screen starts.
-     */
-    private static GridImageAdapter imgAdapter;
-    private static List<LocalMedia> imgList = new ArrayList<>();
+     * Owned by this screen only; initWidget rebuilds imgList from the intent and from any saved
+     * state each time the screen starts.
+     */
+    private GridImageAdapter imgAdapter;
+    private List<LocalMedia> imgList = new ArrayList<>();
     private OssStsConfig ossStsConfig; //oss模型
     private LandanexOssManager ossManager; //oss上传帮助类
 
@@ -84,6 +86,25 @@
      * Sent as the id when adding; edit mode replaces it with the brand's own id.
      */
     private String brandId="0";
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TXT = "state_txt";
+    private static final String STATE_LOGO_CUT_PATH = "state_logo_cut_path";
+    private static final String STATE_LOGO_FILE_NAME = "state_logo_file_name";
+
+    /**
+     * The bundle the screen was recreated with, or null on a fresh start; applied over the
+     * prefilled form in initWidget.
+     */
+    private Bundle savedFormState;
+
+    /**
+     * The form as it stood when the screen opened, before any saved state was applied; leaving
+     * only asks for confirmation once the form differs from these.
+     */
+    private String initialTitle = "";
+    private String initialTxt = "";
+    private String initialLogo = "";
 
     /**
      * Entry point for edit mode: data must be Serializable or the cast throws ClassCastException;
@@ -107,10 +128,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so it is already set whenever initData runs.
+        savedFormState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_goods_add_brands);
         ButterKnife.bind(this);
         mContext = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what commit reads is kept: the texts and the cut path and file name of the logo.
+        outState.putString(STATE_TITLE, et_name.getText().toString());
+        outState.putString(STATE_TXT, et_des.getText().toString());
+        if (!imgList.isEmpty()) {
+            LocalMedia logo = imgList.get(0);
+            outState.putString(STATE_LOGO_CUT_PATH, logo.getCutPath());
+            outState.putString(STATE_LOGO_FILE_NAME, logo.getFileName());
+        }
     }
 
     @Override
@@ -127,11 +163,11 @@
         RecyclerViewHelper.initRecyclerViewH(mContext, recyclerView, imgAdapter);
         //获取参数，如果有则为编辑，没有则为新增
         myBean = (GoodsBrandsEntity.DataBean) getIntent().getSerializableExtra("data");
+        imgList.clear();
         if (CommonUtils.isNotEmptyObj(myBean)) {
             tvReturn.setText("编辑品牌");
             //编辑
             brandId=myBean.getId();
-            imgList.clear();
             // Only a non-empty big logo adds an image. Both paths are set to the URL and the file
             // name to logo_rel, so checkData later sends logo_rel unchanged.
             if (CommonUtils.isNotEmptyStr(myBean.getLogo_big())) {
@@ -140,16 +176,65 @@
                 comImg.setPath(myBean.getLogo_big());
                 comImg.setFileName(myBean.getLogo_rel());
                 imgList.add(comImg);
-                imgAdapter.setList(imgList);
-                imgAdapter.notifyDataSetChanged();
             }
             et_name.setText(CommonUtils.setEmptyStr(myBean.getTitle()));
             et_des.setText(CommonUtils.setEmptyStr(myBean.getTxt()));
         } else {
             tvReturn.setText("新增品牌");
-            // Clears any image left in the static list by an earlier screen.
-            imgList.clear();
-        }
+        }
+        // The form as opened is recorded before any saved state is applied over it.
+        rememberInitialForm();
+        if (savedFormState != null) {
+            restoreForm(savedFormState);
+        }
+        if (!imgList.isEmpty()) {
+            imgAdapter.setList(imgList);
+            imgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the prefilled form so isFormChanged can tell whether leaving would lose anything.
+     */
+    private void rememberInitialForm() {
+        initialTitle = et_name.getText().toString();
+        initialTxt = et_des.getText().toString();
+        initialLogo = currentLogoPath();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The logo is rebuilt the same way edit mode builds
+     * it, with the cut path used for both paths, so checkData treats it exactly as before.
+     */
+    private void restoreForm(Bundle state) {
+        et_name.setText(CommonUtils.setEmptyStr(state.getString(STATE_TITLE)));
+        et_des.setText(CommonUtils.setEmptyStr(state.getString(STATE_TXT)));
+        imgList.clear();
+        String cutPath = state.getString(STATE_LOGO_CUT_PATH);
+        if (CommonUtils.isNotEmptyStr(cutPath)) {
+            LocalMedia logo = new LocalMedia();
+            logo.setCutPath(cutPath);
+            logo.setPath(cutPath);
+            logo.setFileName(state.getString(STATE_LOGO_FILE_NAME));
+            imgList.add(logo);
+        }
+    }
+
+    /**
+     * The cut path of the logo, which is the URL in edit mode and the local crop for a picked
+     * image; "" when there is no logo.
+     */
+    private String currentLogoPath() {
+        if (imgList.isEmpty()) {
+            return "";
+        }
+        return CommonUtils.setEmptyStr(imgList.get(0).getCutPath());
+    }
+
+    private boolean isFormChanged() {
+        return !TextUtils.equals(initialTitle, et_name.getText().toString())
+                || !TextUtils.equals(initialTxt, et_des.getText().toString())
+                || !TextUtils.equals(initialLogo, currentLogoPath());
     }
 
     @Override
@@ -234,11 +319,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SettingGoodsAddOrEditBrandsActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @OnClick({R.id.returnTv, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returnTv:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_commit:
                 String postName = et_name.getText().toString();
@@ -320,5 +420,27 @@
         mPresenter.executePostBody(mContext, UrlConstants.save_brand(),reqEntity,2);
     }
 
+    /**
+     * Runs leaveAction at once when the form is unchanged; otherwise asks first and runs it only
+     * when the user chooses to discard. A successful save finishes directly and never gets here.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!isFormChanged()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .show();
+    }
+
 
 }
